After a login result is handled, `loginInProgress` is set to true. Today only `resetLoginState` clears it. `logout`, `onLoginFailed` and `relogin` leave it set, even though they end the session. So after a user logs out, cancels the login screen or is sent back to log in again, the SDK still thinks a login flow is running. The `gameBegin` and `gameEnd` event handling keys off that flag, so it behaves as if the old login never finished. Every way of ending a session should also end the in-progress login state. Token and order-check handling should stay exactly as they are.

`handleLoginResult` sets `loginInProgress = true` on every call, before choosing between the security screen and `proceedAfterLogin`. The flag has one reset: `resetLoginState`, which sets `orderCheckEnabled` and `loginInProgress` to false and clears the current user. `onLoginFailed` and `logout` each repeat part of that: they set `orderCheckEnabled` to false and call `clearCurrentUser()`. Neither touches `loginInProgress`. `relogin` only calls `logout` and then the exit callback's `reLogin`, so it inherits the same gap.

This matters because `loginInProgress` is read elsewhere. The login API checks `!LoginHelper.loginInProgress` before it handles `gameBegin` and `gameEnd` events. A flag that outlives the session it was set for changes how those events are treated after a logout, a failed or cancelled login, or a forced re-login from the pay path, the HTTP client or the user center. The file's own header says relogin, onLoginFailed and logout clear session state through the static flags. Today that is true of `orderCheckEnabled` and false of `loginInProgress`.

Here is a concrete sequence. A login result arrives with security valid and a phone number set, so `loginInProgress` becomes true and the security screen opens. The user backs out of it to the login screen and then cancels, and `onLoginFailed` runs. With the present lines, `orderCheckEnabled` is false and the user is cleared, but `loginInProgress` is still true. A logout after a completed login has the same result. `orderCheckEnabled` is false and the token is saved empty, yet `loginInProgress` is still true from the earlier `handleLoginResult`. Under the new lines, both flags end up false in both cases.

I see two ways to fix this. One is to add `loginInProgress = false;` to `onLoginFailed` and `logout` separately. The other is to move the shared part into one private step that all three paths call. The three methods already start with nearly identical lines, and the missing reset is exactly the kind of drift that duplicated bodies invite. So I take the shared step. It sets `orderCheckEnabled` to false, `loginInProgress` to false, and clears the current user, in the same order `resetLoginState` uses today. `resetLoginState` becomes a call to it, with unchanged behaviour. `onLoginFailed` and `logout` replace their first lines with the same call.

Everything that distinguishes the methods stays where it is. `resetLoginState` still keeps the token and tourist flag and does not pause order checking. `onLoginFailed` still keeps the token, still notifies the login callback only when one is set, and still pauses checking after the callback. `logout` still sets the tourist login to false, saves an empty token and pauses checking. The only change a caller can notice is that `loginInProgress` is false after `onLoginFailed`, `logout` and therefore `relogin`. I also leave `handleLoginResult` alone: setting the flag at the start of a new flow is correct, and the fix is about where it ends.

One edge case is `relogin`. It calls `logout` before `reLogin()`, so the exit callback's new login now starts with the flag cleared. If that new login reaches `handleLoginResult`, the flag is set again as usual. Another is a `logout` that runs while no login flow was ever started. Setting an already-false flag to false is harmless. A third is `onLoginFailed` during a flow that `handleLoginResult` never touched, such as a cancelled tourist bind. It behaves the same way, because the flag was either already false or stale.

Several comments need to change so they stay true. The header comment should say these paths also end any login still marked in progress. The `relogin` doc should say the callback starts with no login marked in progress. The `onLoginFailed` and `logout` docs should mention the reset. The `resetLoginState` doc ("Unlike logout, this keeps the stored token and tourist flag and does not pause order checking") stays accurate and needs no change. `WelcomeActivity` sets `orderCheckEnabled` back to true once a login completes. Whether something also clears `loginInProgress` at that point probably goes through `resetLoginState` from the API class, which this change does not affect.

A test should call `handleLoginResult` (or set the flag directly), then `logout`, and assert that both `loginInProgress` and `orderCheckEnabled` are false and that the token was saved empty. A second case does the same with `onLoginFailed` and asserts that the flag is cleared, the token is not touched, and the login callback is invoked only when present. A third checks that `resetLoginState` still leaves the token and tourist flag intact.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the steps after login and the reset of session state. A login result leads to the
  * security screen or to the bulletin, then the age or welcome screen. relogin, onLoginFailed and
- * logout clear the current user and pause order polling through the static flags and other
- * managers.
+ * logout clear the current user, end any login still marked in progress and pause order polling
+ * through the static flags and other managers.
  */
 package com.belvaza.sdk.tools;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Clears the session first, so the exit callback's reLogin starts with no token and no current
-     * user.
+     * Clears the session first, so the exit callback's reLogin starts with no token, no current
+     * user and no login marked in progress.
      */
     public static void relogin() {
         logout();
@@ -78,6 +78,14 @@
      * checking.
      */
     public static void resetLoginState() {
+        clearSessionFlags();
+    }
+
+    /**
+     * Shared by every path that ends a session, so loginInProgress never outlives the login that
+     * handleLoginResult set it for.
+     */
+    private static void clearSessionFlags() {
         orderCheckEnabled = false;
         loginInProgress = false;
         AccountManager.getInstance().clearCurrentUser();
@@ -100,12 +108,11 @@
     }
 
     /**
-     * Keeps the stored token. It notifies the login callback only if one is set, then pauses order
-     * checking.
+     * Keeps the stored token but ends any login still marked in progress. It notifies the login
+     * callback only if one is set, then pauses order checking.
      */
     public static void onLoginFailed(String errorMsg) {
-        orderCheckEnabled = false;
-        AccountManager.getInstance().clearCurrentUser();
+        clearSessionFlags();
         if (BelvazaApi.getInstance().getLoginCallBack() != null) {
             BelvazaApi.getInstance().getLoginCallBack().loginFailed(errorMsg);
         }
@@ -115,11 +122,10 @@
 
     /**
      * Clears the token through SdkKeys, so HeaderInterceptor sends an empty token on later
-     * requests.
+     * requests, and ends any login still marked in progress.
      */
     public static void logout() {
-        orderCheckEnabled = false;
-        AccountManager.getInstance().clearCurrentUser();
+        clearSessionFlags();
         SdkKeys.setTouristLogin(false);
         SdkKeys.saveToken("", "");
         //暂停查单计时器
